The cropper always writes and uploads the crop at whatever resolution the selection happens to cover on the decoded image. A crop taken from a large photo can be well over a thousand pixels per side and is then stored as a full-quality PNG or sent to the avatar upload at that size, although the screens that use it need far less. Callers should be able to pass an optional maximum edge length in pixels in the launching intent, under the CropperPhotoActivity.EXTRA_MAX_OUTPUT_SIZE key. Larger crops are then scaled down proportionally before being saved or uploaded. Without the extra, output stays exactly as it is today.

When the menu action fires, the activity takes `cropView.getCroppedImage()` into the final `croppedImage`. If that is not null, it starts a worker thread. The worker calls `cropView.getCroppedImage()` a second time and compresses that result as a PNG at quality 100 into a byte stream. It writes the bytes to the private "crop-temp" file, then posts message 1, so the handler returns the file path, or message 0 with `croppedImage` as `msg.obj`, so the handler uploads that bitmap. Nothing between the crop and the output controls its pixel size. The only size control in the class is the `inSampleSize` logic in `onCreate`. That logic shrinks the decoded source toward screen size, so a crop can still cover most of a screen-sized bitmap.

The need is an output limit that the caller chooses. Avatar callers and local-path callers may want different limits, so a fixed constant inside the activity is the wrong shape. The class already reads its options from the launching intent, as with `aspectRatio` and `returnLocalPath`, so this option should come from the intent too. The keys used now live in `IntentKeys`, which is outside this class. Adding a key there means touching another file. So I will declare a public constant `EXTRA_MAX_OUTPUT_SIZE` on the activity itself. Callers already build the intent with `CropperPhotoActivity.class` and can reference it from there. The value is read once in `onCreate` into a `maxOutputSize` field with a default of 0, and 0 or any negative value means "no limit". With that default, callers that never pass the extra get today's output unchanged.

Another approach would be to raise `inSampleSize` in `onCreate` so the displayed bitmap is smaller. That limits the source, not the result. A small selection on a large photo would still be sized by the selection, and the user would also see a blurrier image while choosing. Scaling the final crop is the only place where the limit applies directly to what is written and uploaded.

The scaling belongs in a small private helper, `scaleToMaxSize`. It returns the source bitmap untouched when there is no limit or when the longer side already fits. Otherwise it computes one factor, `maxOutputSize` divided by the longer side. It applies that factor to both sides with rounding, clamps each side to at least 1 so a very thin crop cannot yield a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering enabled. Using one factor for both sides keeps the proportions the fixed-aspect crop view produced. Limiting only width or only height would be wrong for portrait or landscape crops.

I will call the helper inside the worker thread, not on the UI thread, because resampling a large bitmap is work the UI should not wait for. The worker then uses its result, `outputImage`, for both the PNG compression and `msg.obj`. That also removes the second `cropView.getCroppedImage()` call. The file and the upload then come from one bitmap instead of two separate crops. It also stops the worker from reading the view off the UI thread. The existing comment saying the in-memory bitmap is uploaded rather than the file stays true, but it should name the scaled bitmap, so I will reword it. The class header says the action writes a PNG. That is still true, but it should mention the optional downscaling.

Take a 1500 by 1500 crop. Today the file and the upload are both 1500 by 1500. With the extra set to 640, the factor is 640/1500, about 0.4267, and both sides round to 640, so the output is 640 by 640. For a 2000 by 1000 crop with a limit of 800, the factor is 0.4 and the result is 800 by 400. The same crop with a limit of 2400 comes back as the identical bitmap object, so no copy is made.

Edge cases: a null crop never reaches the helper, because the worker only starts inside the `croppedImage != null` branch, and the else branch still dismisses and finishes as before. I will not recycle the source bitmap after scaling. The crop view or the caller may still hold it, and a recycled bitmap drawn later would crash. The extra memory only lives until the activity finishes. The compression format and quality stay PNG at 100, the file name stays "crop-temp", and the handler's `what` values stay 0 and 1, so nothing a caller reads changes shape.

Nothing else has to change. The uploader receives a `Bitmap` just as before, and the local-path result is still the absolute path of the same file. `aspectRatio` still goes only to `ApiRequests.uploadAvatar` and is independent of the new limit.

A test should pin down several cases. Without the extra, the written file has the crop's own dimensions. With a limit smaller than the crop, the longer side of the decoded result equals the limit and the ratio is preserved within rounding. With a limit larger than the crop, the dimensions are unchanged. The upload path should receive the same scaled dimensions as the file path, which shows that both outputs come from `outputImage`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo at a fixed aspect ratio. It then either returns the local path of the
  * cropped file or uploads the crop as an avatar and returns its URL. onCreate decodes the image
- * downsampled toward screen size. The menu action crops, writes a PNG to a private file on a
+ * downsampled toward screen size. The menu action crops, optionally scales the crop down to a
+ * caller-given maximum edge length, writes a PNG to a private file on a
  * worker thread, and posts a message to resultHandler. The handler finishes with the path for what
  * 1, or for what 0 starts the upload, whose handler finishes with the URL or a failure toast.
  */
@@ -57,6 +58,17 @@
 	 */
 	private boolean returnLocalPath = false;
 	
+	/**
+	 * Intent extra (int) giving the maximum length in pixels of the longer side of the output.
+	 * Larger crops are scaled down proportionally before being written or uploaded.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+	
+	/**
+	 * Read from the intent with a default of 0. Zero or a negative value means no limit.
+	 */
+	private int maxOutputSize = 0;
+	
 	private File tempFile = null;
 	
 	@Override
@@ -65,6 +77,7 @@
 		
 		aspectRatio = getIntent().getIntExtra(IntentKeys.ASPECT_RATIO , 1);
 		returnLocalPath = getIntent().getBooleanExtra(IntentKeys.RETURN_LOCAL_PATH,false);
+		maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
 		
 		setContentView(R.layout.cropper_photo_activity_layout);
 		cropView = (CropImageView) findViewById(R.id.crop_imageview);
@@ -114,8 +127,11 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					// Scaling happens here, off the UI thread, and the same bitmap is both
+					// written to the file and uploaded.
+					final Bitmap outputImage = scaleToMaxSize(croppedImage);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					cropView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, bos);
+					outputImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					FileOutputStream fos = null;
 					try {
 						// Uses the fixed name "crop-temp" in the app's private files directory.
@@ -146,8 +162,8 @@
 					}else{
 						resultHandler.removeMessages(0);
 						Message msg = resultHandler.obtainMessage(0);
-						// The in-memory bitmap is uploaded, not the file just written.
-						msg.obj = croppedImage;
+						// The in-memory scaled bitmap is uploaded, not the file just written.
+						msg.obj = outputImage;
 						resultHandler.sendMessage(msg);
 					}
 				}
@@ -156,6 +172,26 @@
 			loadingDialog.dismiss();
 			finish();
 		}
+	}
+	
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxOutputSize, keeping the
+	 * aspect ratio. Returns the bitmap itself when no limit is set or it already fits.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap source){
+		if(maxOutputSize <= 0){
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if(longSide <= maxOutputSize){
+			return source;
+		}
+		float scale = 1.0f*maxOutputSize/longSide;
+		int scaledWidth = Math.max(1, Math.round(width*scale));
+		int scaledHeight = Math.max(1, Math.round(height*scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	private Handler resultHandler = new Handler(){
